Announcement entries keep their kind only as a bare int, and the announcement kinds carry their numbers without any way back from a number to a kind. Callers have to compare against each kind's number by hand. Entries should be able to report their kind directly, with unknown numbers clearly distinguishable.

Today `AnnounceInfo` stores the announcement kind in the public int field `type`. The `AnnounceType` enum gives each kind a public `code`, but there is no way to go from a number back to a constant. The comment above the enum says so outright. As a result, every caller compares numbers. `GameSdkManager` and `AnnounceFragment` both test `type == AnnounceInfo.AnnounceType.UPDATE_VERSION.code`. That works, but a switch over kinds is impossible, and a number that matches no kind passes silently.

I want a static lookup on the enum that takes a number and returns the constant whose `code` matches. I also want an instance accessor on `AnnounceInfo` that applies the lookup to its own `type`. For a number no constant carries, the lookup returns null rather than falling back to `ANNOUNCE`. This keeps "unknown kind from the server" distinguishable from "system announcement", and a caller can still choose its own default. The lookup loops over `values()` instead of indexing by ordinal. That way the mapping does not depend on the codes happening to equal 0, 1 and 2 in declaration order.

The int field stays public and unchanged, and so does `code`, so existing comparisons keep compiling and behaving as before. Parsing and the Parcel order are untouched, because the accessor derives its value from `type` and stores nothing. The comment above the enum becomes false and has to say that the lookup exists. A test should check each constant's `code` round-trips to itself, check that an unlisted number such as -1 or 3 gives null, and check that an entry parsed without a "type" key reports `ANNOUNCE`.

Some examples show the behaviour. An element with "type": 2 parses to `type` 2, and the new accessor gives `UPDATE_VERSION`. The sample entries in the demo JSON have no "type" key, so `optInt` gives 0 and the accessor gives `ANNOUNCE`. An element with "type": 7 still parses to `type` 7, as it does now, and the accessor returns null instead of pretending it is a known kind.

@@ -38,8 +38,8 @@
     public String contentLastLink;
 
     /**
-     * Each constant carries its number in code; nothing in this file turns the int type field into
-     * one of these constants, so any comparison has to go through code.
+     * Each constant carries its number in code; fromCode turns a number such as the int type field
+     * back into one of these constants, or null when no constant carries that number.
      */
     public enum AnnounceType{
         //系统公告
@@ -56,6 +56,26 @@
         AnnounceType(int code){
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, or null if none does.
+         */
+        public static AnnounceType fromCode(int code){
+            for (AnnounceType announceType : values()){
+                if (announceType.code == code){
+                    return announceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant matching the int type field, or null for a type number no constant
+     * carries. A parsed entry without a "type" key has type 0 and so reports ANNOUNCE.
+     */
+    public AnnounceType getAnnounceType(){
+        return AnnounceType.fromCode(type);
     }
 
     /**
